A news item can carry several thumbnail images in its thumbnail field, but both ListV3Item and its nested ArticleListBean only hand them out one index at a time. A gallery or multi-image layout has to guess how many there are and re-parse the JSON for every image. Callers need a way to get all of an item's image URLs at once, never null, for both item types.

The thumbnail field holds a JSON array of URL strings. The outer class and ArticleListBean both have getThumbnailUrl(int index), which parses that string with GsonUtil.gson and a TypeToken for ArrayList<String>. It returns the element at the index, or "" when the index is out of range or anything throws. The outer javadoc even tells callers to "call it once and keep the result when several images are needed", but no method hands over that result. The parsed list stays inside the method. A caller drawing a three-image row must call getThumbnailUrl(0), (1) and (2), which parses three times. It also has no reliable count: it gets "" for any missing slot, and img_length is a separate server field that may not match the array.

I want a getThumbnailUrls() on both classes that parses once and returns the whole list. I keep the existing per-index methods exactly as they are, because holders and adapters probably call them with fixed indexes. Rewriting them on top of the new method would be tidy, but it would change nothing for their callers and only widen the change. Deriving a count from img_length would be guesswork, so the new method reports only what the thumbnail string actually contains.

The failure behaviour has to follow the "" convention of the existing helpers, so the new method never returns null. Gson returns null for a null, empty or whitespace-only input instead of throwing, so I check for null explicitly and return an empty ArrayList. Malformed JSON or a non-array value throws, and the same empty catch as in getThumbnailUrl(int) turns that into an empty list. Each call returns a fresh list, so a caller that modifies it cannot affect the bean or later calls. An array that contains JSON null gives a null element, just as getThumbnailUrl(int) would return null for that slot. I leave that alone rather than silently filtering it.

Some examples. With thumbnail ["a.jpg","b.jpg"], getThumbnailUrl(0) and (1) give "a.jpg" and "b.jpg" with two parses. The new method gives the list [a.jpg, b.jpg] in one parse. With thumbnail null, getThumbnailUrl(0) returns "" because size() on the null result throws inside the try. The new method returns an empty list. With thumbnail "abc", both fall into the catch: "" from the old method and an empty list from the new one.

The outer javadoc advice about calling once and keeping the result becomes misleading, so I reword it to point at the new method. ArticleListBean gets its own copy because it repeats the outer helpers rather than sharing them, and toListV3Item already copies thumbnail as is. The new method should therefore return equal lists on an entry and on its converted item. Tests should cover a two-element array, null, the empty string, a non-array value, and that modifying the returned list does not affect a second call.

@@ -682,8 +682,30 @@
     }
 
     /**
-     * Rebuilds the list from the thumbnail string on each call, so call it once and keep the
-     * result when several images are needed. Every failure becomes "": a null thumbnail makes
+     * Parses the thumbnail JSON array once and returns every image URL in order, for callers that
+     * need several images. A null, empty, malformed or non-array thumbnail gives an empty list,
+     * never null, matching the "" fallback of getThumbnailUrl. Each call returns a fresh list.
+     */
+    public List<String> getThumbnailUrls() {
+
+        try {
+            List<String> thumbnails = GsonUtil.gson.fromJson(getThumbnail(), new TypeToken<ArrayList<String>>() {
+            }.getType());
+
+            // fromJson returns null instead of throwing for null, empty or blank input.
+            if (thumbnails != null) {
+                return thumbnails;
+            }
+
+        } catch (Exception e) {
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Rebuilds the list from the thumbnail string on each call, so getThumbnailUrls is the better
+     * choice when several images are needed. Every failure becomes "": a null thumbnail makes
      * fromJson return null and size() throw, and malformed JSON throws during parsing. A negative
      * index passes the size check, then get throws, and the catch turns that into "" too.
      */
@@ -1477,6 +1499,26 @@
         }
 
         /**
+         * Same as the outer getThumbnailUrls: every URL from one parse of the thumbnail JSON
+         * array, or an empty list, never null, when it is missing or unparsable.
+         */
+        public List<String> getThumbnailUrls() {
+
+            try {
+                List<String> thumbnails = GsonUtil.gson.fromJson(getThumbnail(), new TypeToken<ArrayList<String>>() {
+                }.getType());
+
+                if (thumbnails != null) {
+                    return thumbnails;
+                }
+
+            } catch (Exception e) {
+            }
+
+            return new ArrayList<>();
+        }
+
+        /**
          * Same logic as the outer getThumbnailUrl(int): it parses the thumbnail JSON array on each
          * call and returns "" for a null or malformed value or an out-of-range index.
          */
